When several finished tasks are merged into one submission with addTask, their scores are simply added together. The merged object cannot tell how many tasks actually contributed a score. A task with a null label, or with a label outside 课内, 课外 and 听说考试, adds nothing, so the task list length is not a reliable divisor. Screens that want the mean score of a merged practice cannot get it. The submission should be able to report that mean and how many scores built it. What is sent to the server and the existing score value must stay exactly as they are today.

Today score starts at 0. The Task constructor and addTask both feed it through addScore. That method either adds the raw value or first passes it through NumberUtil.div with 100.0. Either setScore overload replaces score outright. Nothing records how many additions went into the number. For a single task, as in the Task constructor that QuestionDetailPresenter uses with taskType 1, that is fine, because the sum is the score. For the merged case it is not. PracticeListPresenter calls addTask with a whole list of tasks, and getScore then returns a sum.

The obvious divisor, the size of the task list passed to addTask, is wrong. In addTask a null label skips scoring entirely, and any label other than the three named ones adds nothing. The Task constructor likewise adds nothing for a taskType other than 1 or 2. Only the code that actually calls addScore knows that a score went in. So the count belongs inside addScore, not in the list loop. Putting it there also means a caller that uses addScore directly gets the same counting.

I keep score itself as the sum and leave getScore alone. SubmitHomeWork copies getScore into its question message, and the server presumably expects the summed value, so changing the meaning of score would break that. The average becomes a separate, derived value computed from score and a new counter.

The counter is a transient int next to score. Gson leaves transient fields out by default, and Java serialization skips them too. The submitted JSON and the serialized form therefore carry exactly the fields they carry today. The serialVersionUID of 1 keeps older serialized instances readable, since only a transient field appears. A restored copy reads the counter as 0. I document that rather than trying to reconstruct the count.

Naming matters here. JsonUtil may be backed by a library that walks getters rather than fields. In that case a getAverageScore or getScoreCount method would probably sneak new properties into the request body. To avoid that I name the accessors averageScore and scoreCount. They break the file's getter style on purpose, and I say why in the Javadoc.

The setScore overloads need a rule. They replace the accumulated score, so after a call the stored value is one score, and I set the counter to 1. That makes setScore(50) followed by addScore(70, false) average to 60 rather than 120. The awkward case is a caller that uses setScore(0) just to clear the score before merging. It would then divide by one too many. For that I add clearScore, which zeroes both score and the counter. No existing caller reads the average yet, so nobody's current result shifts.

In averageScore, a count of 0 or 1 returns score unchanged. Zero covers a fresh object, a constructor call whose taskType matched neither branch, and a restored copy. In all those cases dividing would be meaningless or would throw away a value set from outside. One is the single-score case, where division is a no-op anyway. Above one it returns score divided by the count as a float. I avoid NumberUtil.div for this. It is only ever called here with a float, a double literal and an int, and I do not want to lean on its return type for a different argument shape. Plain float division also matches how score is already accumulated.

Here is an example under the present code. Two tasks labelled 课内 with scores 80 and 90 are merged through addTask on a fresh object, and getScore returns 170. There is no way to ask for 85. Under the new code getScore still returns 170, scoreCount returns 2 and averageScore returns 85.

Now add a third task with a null label. Today it leaves score at 170. With the change it still leaves score at 170 and the count at 2, so the average stays 85 instead of dropping to about 56.7, which is what dividing by the list size of 3 would give.

A 听说考试 task goes through the NumberUtil.div branch. It still counts as one score, whatever value that branch adds.

The constructor path works the same way. new Submit(task, 1) with a score of 80 gives score 80 and count 1, so the average is 80. new Submit(task, 3) gives score 0 and count 0, so the average is 0. A null task skips the whole block and leaves both at 0.

Several comments become incomplete rather than wrong, and I update them. The score field note now says that setScore counts as a single score. The constructor's taskType note now says the count also stays 0 for other values. The addTask label note now says only a scoring label raises the count. The addTask list note now says score sums while the average divides by the scored tasks. The addScore comment gains the counter. setScore(int) keeps its widening note and adds the reset to 1.

Other routes were tempting. totalScore looks like a place to hang the divisor, but it is a separate submitted field that SeniorReportPresenter fills through addTotalScore, so repurposing it would change what the server receives. Counting in addHomeworkList would count Work items, not tasks, which is the wrong unit. A flag on addTask telling it to average in place would also change score, which other code depends on.

Tests should pin down several things. Merging 80 and 90 under 课内 and 课外 gives score 170, count 2 and average 85. A null-label task in the list changes neither score nor count. setScore(50) followed by addScore(70, false) averages 60. clearScore followed by addScore(40, false) averages 40. A fresh Submit, or one built with taskType 3, reports count 0 and an average equal to score. A round trip through Gson produces JSON with no new keys.

@@ -47,9 +47,16 @@
     private String title;// 篇目名称
     private String qid;//听说考试 qid
     /**
-     * Starts at 0 and grows through addScore; either setScore overload replaces it outright.
+     * Starts at 0 and grows through addScore; either setScore overload replaces it outright and
+     * counts as a single score.
      */
     private float score;// 得分
+    /**
+     * How many scores make up score: each addScore call adds one, either setScore overload resets
+     * it to 1 and clearScore resets it to 0. Transient, so it stays out of the submitted and
+     * serialized form and reads 0 again on a restored copy.
+     */
+    private transient int scoreCount;
     private float totalScore;//总分
     private String homeworkDetailId;// 作业详情ID
     private int subjects = SubjectEnum.ENGLISH.value; // 学科
@@ -164,7 +171,7 @@
             // replaces the starting list rather than appending to it.
             setHomeworkList(list == null ? new ArrayList<>() : list);
             // taskType 1 adds the score unchanged, and 2 passes it through NumberUtil.div with
-            // 100.0. Any other value adds nothing, so score stays 0.
+            // 100.0. Any other value adds nothing, so score and the score count both stay 0.
             if (taskType == 1) {
                 addScore(task.getScore(), false);
             } else if (taskType == 2) {// 百分制分数
@@ -179,7 +186,8 @@
 
     public void addTask(List<Task> tasks) {
         // A null or empty list changes nothing; otherwise tasks are applied in list order, so for
-        // single-valued fields the last task wins.
+        // single-valued fields the last task wins. score ends up as the sum of the scored tasks,
+        // and averageScore gives their mean.
         if (tasks == null || tasks.size() == 0) {
             return;
         }
@@ -220,7 +228,8 @@
             } else {
                 // The labels 课内 and 课外 add the raw score, 听说考试 passes it through NumberUtil.div
                 // with 100.0, and any other label adds nothing; a null label skips scoring
-                // entirely.
+                // entirely. Only a label that adds a score raises the score count, so
+                // averageScore divides by the tasks that were actually scored.
                 if ("课内".equals(task.getLabel())) {
                     addScore(task.getScore(), false);
                 } else if ("课外".equals(task.getLabel())) {
@@ -307,20 +316,54 @@
     }
 
     /**
-     * The int value widens to float and replaces the accumulated score.
+     * The int value widens to float and replaces the accumulated score; the result counts as a
+     * single score, so the score count becomes 1.
      */
     public void setScore(int score) {
         this.score = score;
+        this.scoreCount = 1;
     }
 
     public void addScore(float score, boolean scoreType) {
         // true sends the score through NumberUtil.div(score, 100.0, 1) before adding it; false
-        // adds it unchanged, so adding 80 and then 15 gives 95.
+        // adds it unchanged, so adding 80 and then 15 gives 95. Either way the score count grows
+        // by one.
         if (scoreType) {
             this.score += NumberUtil.div(score, 100.0, 1);
         } else {
             this.score += score;
         }
+        scoreCount++;
+    }
+
+    /**
+     * Sets score back to 0 and forgets how many scores built it, so later addScore or addTask
+     * calls average only over what they add.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreCount = 0;
+    }
+
+    /**
+     * Returns how many scores have gone into score since the object was created or the score was
+     * last set or cleared; a copy restored from its serialized form reads 0.
+     */
+    public int scoreCount() {
+        return scoreCount;
+    }
+
+    /**
+     * Returns score divided by the number of scores that built it, so merging tasks of 80 and 90
+     * through addTask gives 85 rather than the 170 that getScore returns. With one score or none
+     * the stored score comes back unchanged. Not named as a getter so that bean-style JSON
+     * serializers do not add it to the submission.
+     */
+    public float averageScore() {
+        if (scoreCount <= 1) {
+            return score;
+        }
+        return score / scoreCount;
     }
 
     public String getTaskId() {
@@ -363,8 +406,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Replaces the accumulated score; the result counts as a single score, so the score count
+     * becomes 1.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scoreCount = 1;
     }
 
     public String getStudentNo() {
